The helper can attach a suppressed exception to another throwable, but it gives callers no way to read those exceptions back, even though it already looks up Throwable.getSuppressed by reflection. Code that reports or inspects a failure therefore has to go around the helper. Let callers ask it for the exceptions suppressed by a given throwable, as a read-only list in the order they were attached. The list should be empty when there are none or when the platform method is missing. A null argument should fail the same way it does when attaching. Attaching and strategy creation must stay as they are.

The header describes a class with two jobs: it attaches suppressed exceptions through a reflectively found Throwable.addSuppressed, and it hands out DefaultSuppressionStrategy instances. The same header says that both methods are looked up, and the nested class does have a getSuppressedMethod field beside addSuppressedMethod. Yet it only explains what a null addSuppressedMethod means to a caller. The read half is prepared and then offered to nobody, so the helper is write-only.

That matters because the helper exists to keep callers away from the question of whether the platform has these methods at all. Someone who attaches through addSuppressed and later wants to print or examine what was attached must call Throwable.getSuppressed directly, which gives up exactly that protection, or repeat the reflection elsewhere. The handle for doing it properly is already resolved, so the natural step is a public method that uses it.

I want that method to be the mirror of addSuppressed: an instance method named getSuppressed, taking the throwable and returning a List of Throwable. I considered returning the raw Throwable array, which is what the platform gives, but a list says more clearly that the result is there to be read, and the missing-method case becomes a plain empty list instead of a freshly built empty array. I wrap it with Collections.unmodifiableList so that nobody mistakes adding to the list for attaching an exception.

The absent-method case should follow the tolerance the class already shows. The header says addSuppressed does nothing when its handle is null, so the matching behaviour for reading is to report nothing. If getSuppressedMethod is null I return Collections.emptyList(), and the caller can loop over the result without a special case. The cost is that an empty list cannot tell "nothing was suppressed" from "this platform cannot say", so the Javadoc has to name both meanings.

Turning the handle into something that is really invoked puts weight on how it is found. Today the loop sets matches from the method name alone and takes the first method called getSuppressed, and its comment admits that the parameters are not checked. As long as the handle is merely stored, that is harmless. Once I invoke it with no arguments and cast the result to a Throwable array, a method with the right name and the wrong shape would become a failure at call time.

So the lookup should accept only a method with no parameters whose return type is exactly Throwable[]. Take a candidate named getSuppressed that has a single int parameter: the present line gives matches = true and the loop would stop on it, while the new condition sees types.length equal to 1 and leaves matches false, so the search goes on. For the standard method, with zero parameters and a Throwable[] result, matches is true both before and after, so on an ordinary platform the same handle is chosen. If nothing fits, the field stays null and the reader falls back to the empty list.

I could fold the two lookups into one shared finder while I am here. I decide against it, because the addSuppressed search is not part of this need and its matching rule should not shift as a side effect of adding a reader. Tightening the one condition that the new method depends on is enough, and a short comment on the field records the shape that the invocation relies on.

A concrete case shows the difference. Let primary be an IllegalStateException, and attach two exceptions, first and second, through addSuppressed in that order. Today the helper has no call that gives them back, and addSuppressed itself returns void. With the new method, getSuppressed(primary) returns a list of size 2 with first at index 0 and second at index 1. For a throwable to which nothing was attached, the platform method returns an empty array and the result is an empty list.

The result is a snapshot, and that deserves a sentence in the Javadoc. Throwable.getSuppressed builds a new array on each call once something is attached, and Arrays.asList only wraps that array, so attaching a third exception to primary later leaves an already returned list at two elements. A new call returns three. No further copy is needed, because nothing else holds that new array, and an empty one has no elements to change. A throwable created with suppression disabled simply yields an empty list, since the platform ignores what is attached to it.

For failures I keep to the existing convention. The comment at the top of addSuppressed says its null checks sit inside the try so that their failures pass through sneakyThrow as well, and I do the same with the exception parameter, so a null argument fails in the same manner on both sides. Using sneakyThrow also keeps the checked exceptions of Method.invoke out of the signature. One thing still has to be checked elsewhere: the class is open to extension, so a subclass that already declares getSuppressed(Throwable) with another return type would clash with the new method.

Tests should pin down the order and the size for two attached exceptions, the empty list for a fresh throwable, and that adding to the returned list throws UnsupportedOperationException. One more should hold on to a list, attach another exception and confirm that the old list is unchanged while a new call includes the addition. A null argument should be compared with what addSuppressed does for null. The missing-method branch is hard to reach on a current platform, because the handles are static finals resolved from Throwable itself, so I would rely on reading that branch rather than bend the class to make it testable.

@@ -1,8 +1,10 @@
 /*
- * Attaches suppressed exceptions through a reflectively looked-up Throwable.addSuppressed and
- * hands out DefaultSuppressionStrategy instances. The nested SuppressionMethods class looks up
- * both methods once, on first use, and leaves a field null when no match is found. When
- * addSuppressedMethod is null, addSuppressed does nothing.
+ * Attaches suppressed exceptions through a reflectively looked-up Throwable.addSuppressed, reads
+ * them back through a reflectively looked-up Throwable.getSuppressed, and hands out
+ * DefaultSuppressionStrategy instances. The nested SuppressionMethods class looks up both methods
+ * once, on first use, and leaves a field null when no match is found. When addSuppressedMethod is
+ * null, addSuppressed does nothing; when getSuppressedMethod is null, getSuppressed returns an
+ * empty list.
  */
 package app.util3;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import strategy.DefaultSuppressionStrategy;
 import strategy.SuppressionStrategy;
@@ -20,6 +25,7 @@
     /**
      * Adds {@code exception} to the suppressed exceptions of {@code cause}
      * through reflection, if {@code Throwable.addSuppressed} was found.
+     * Use {@link #getSuppressed(Throwable)} to read the attached exceptions back.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         // The null checks sit inside the try, so their failures also pass through sneakyThrow; an
@@ -35,6 +41,33 @@
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler's
             // flow analysis.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions that were suppressed by {@code exception}, in the
+     * order in which they were attached.
+     *
+     * <p>The list is an unmodifiable snapshot: exceptions attached later do not
+     * appear in it. It is empty when nothing was suppressed, and also when
+     * {@code Throwable.getSuppressed} was not found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // As in addSuppressed, the null check sits inside the try, so that every failure leaves
+        // through sneakyThrow.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            if (SuppressionMethods.getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+
+            // The lookup accepts only a method that returns Throwable[], so the cast is safe. The
+            // array is a fresh one on every call and needs no further copy.
+            Object suppressed = SuppressionMethods.getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -57,6 +90,8 @@
 
         public static final Method addSuppressedMethod;
 
+        // When present, takes no parameters and returns Throwable[]; the outer getSuppressed relies
+        // on both.
         public static final Method getSuppressedMethod;
 
         static {
@@ -90,8 +125,18 @@
             Method getSuppressed = null;
 
             for (Method method : methods) {
-                // getSuppressed is matched by name alone, with no check of its parameters.
-                boolean matches = Intrinsics.areEqual(method.getName(), "getSuppressed");
+                boolean matches = false;
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    Class[] types = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(types, "getParameterTypes(...)");
+                    // The handle is invoked without arguments and its result is cast to
+                    // Throwable[], so only a method of exactly that shape matches.
+                    if (types.length == 0
+                            && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                        matches = true;
+                    }
+                }
+
                 if (matches) {
                     getSuppressed = method;
                     break;
